When a chemist's details arrive intact but the listener throws while handling them, the service treats it as a failed fetch. The user sees an error dialog carrying the listener's own exception message, and the same listener is then handed an error result after it already received the chemist. Bad responses and listener faults need to be told apart. A good response should reach the listener once, with no dialog and no error result after it, and an exception from the listener should propagate. Bad responses and transport failures must be reported exactly as they are today.

The trouble sits in onDetailsResponse. One try block covers two different jobs: deciding whether the body holds a chemist, and handing that chemist to the listener. The catch below it takes any Exception, shows a dialog with e.getMessage(), and sends an ApiErrorException result. It cannot know which of the two jobs failed, so it answers both as if the server had sent something unusable.

For a body that fails the checks this is right. If the data object has no chemist, the DataMissingException for "Details" is thrown before any delivery, and the listener hears one error. For a listener that fails it is wrong twice over. The fetch did succeed, so the dialog tells the user something false, and the listener gets a second result contradicting the first. A screen that has filled in half its fields may then run its error path on top of them.

Take a fetch for id 4 whose body carries a chemist, and a listener that throws an IllegalStateException with the message "view closed" on receiving it. Under the present lines the listener first gets a result holding the ChemistDTO, then the catch opens an error dialog reading "view closed", then the listener gets an ApiErrorException result with the same classTag. Under the new lines it gets the ChemistDTO result and nothing more, no dialog opens, and the IllegalStateException leaves onDetailsResponse.

Now take a body whose data object has a null chemist. Today the "Details" exception is thrown, the dialog shows its message, and one error result goes out. With the new lines the same exception is thrown at the same point, the same dialog call runs with the same title and message, and one error result follows. The only difference is that the method returns from the catch, so it never reaches the delivery of a chemist.

The cure is therefore to end the try block once the chemist is known to be there, and to deliver afterwards. That means declaring chemistDTO before the try, because it has to outlive the block. The compiler accepts the later use because the catch always leaves the method, so the variable is certainly assigned on the only path that reaches the delivery. The early return is thus part of the fix and not a matter of taste: without it the method would not compile.

I considered keeping the delivery where it is and remembering in a boolean that it had begun, so that the catch could skip the dialog. That still leaves the catch holding an exception it has no business with, which it would have to rethrow or swallow. Catching only DataMissingException is no better. handleBaseResponse probably throws other types for a refused request, and a null body that gets past it would end in a NullPointerException at body.getData(). Both are turned into a dialog and an error result today, and that has to continue, so the broad catch stays and only its reach shrinks.

Letting the listener's exception go is a change someone may notice, so I want it to be deliberate. It probably surfaces on the main thread through the callback, where a fault that used to hide behind a dialog can now stop the app. I think that is the honest outcome: it is a programming error in the receiving code, and the stack trace points at it. It also matches what already happens on the error path, where the listener is called from inside the catch and anything it throws escapes the method already. Having success behave differently was the odd case.

While the delivery moves, I also want one place that sends results. The null check on retrofitResponseListener followed by onResult is written out three times: for the chemist, for the rejected body, and in onFailure for the transport failure. Two small private methods cover this, one sending any ApiResult if there is a listener and one building the ApiErrorException result on top of it. Neither catches anything, which keeps the rule about listener exceptions in a single spot. A service built without a listener still sends nothing, and a rejected body still brings up the dialog in that case, since the dialog call does not depend on the listener.

The transport failure path keeps its order: stopProgressDialog first, then the error result. It opens no dialog of its own today and gains none. The public surface does not move either. The constructor, fetchDetails and classTag are what outside code relies on; a call such as fetchDetails(4L) compiles as before, and its results carry the same tag. That is why the new methods are private and why I add no overload of fetchDetails.

The comments need attention as well. The overview at the top says the method returns the DTO on success or shows a dialog and returns an error, which leaves open what a failing listener causes, and that is the point most worth writing down. I describe the split there, and on onDetailsResponse and fetchDetails, so that a later reader does not pull the delivery back into the try block for tidiness.

A test should pin the throwing listener first: record each result, throw on the chemist, and check that exactly one result was recorded, that no dialog was requested, and that the exception comes out. Beside it belong a body without data, a body without a chemist and a transport failure, each giving one ApiErrorException result with classTag, with the dialog opened by this service only for the first two. A listener that throws on the error result is worth a case too, since that exception must keep escaping.

@@ -2,8 +2,11 @@
  * Fetches the full record of one chemist by id and hands it to the listener given at construction.
  * fetchDetails shows the progress dialog and enqueues the ChemistApi call. Its callback hides the
  * dialog, then reports a transport failure or passes the body to onDetailsResponse. That method
- * checks the base response, then requires a data object holding a ChemistDTO. It returns that DTO
- * on success, or shows an error dialog and returns an ApiErrorException result.
+ * checks the base response, then requires a data object holding a ChemistDTO. A body that fails
+ * these checks brings up an error dialog and an ApiErrorException result. Otherwise the DTO goes
+ * to the listener once the checks are over, so an exception thrown by the listener itself is not
+ * mistaken for a bad response: it leaves the method without a dialog or a second result.
+ * All results, good or bad, go out through sendDetailsResult.
  */
 package app.chemist.sync;
 
@@ -47,8 +50,14 @@
 
   /**
    * Handles the details response.
+   *
+   * The try block covers only the checks on the body. The chemist is delivered after it, so that
+   * the catch never sees an exception thrown by the listener.
+   *
+   * @param body the response body as received
    */
   private void onDetailsResponse(ChemistDetailsResponse body) {
+    ChemistDTO chemistDTO;
     try {
       handleBaseResponse(body);
       ChemistDetailsResponseData data = body.getData();
@@ -58,27 +67,50 @@
       if (data == null) {
         throw new DataMissingException(apiName, "Data");
       }
-      ChemistDTO chemistDTO = data.getChemist();
+      chemistDTO = data.getChemist();
       if (chemistDTO == null) {
         throw new DataMissingException(apiName, "Details");
-      }
-      // return data
-      if (retrofitResponseListener != null) {
-        // The listener receives the ChemistDTO unwrapped from the response data.
-        retrofitResponseListener.onResult(new ApiResult(chemistDTO, classTag));
       }
     } catch (Exception e) {
       // show message
       DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
       // return error
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), classTag));
-      }
+      sendDetailsError();
+      return;
+    }
+    // return data
+    // The listener receives the ChemistDTO unwrapped from the response data.
+    sendDetailsResult(new ApiResult(chemistDTO, classTag));
+  }
+
+  /**
+   * Hands a result to the listener, if there is one.
+   *
+   * Nothing is caught here: an exception thrown by the listener goes on to the caller.
+   *
+   * @param result the result to hand over
+   */
+  private void sendDetailsResult(ApiResult result) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult(result);
     }
   }
 
   /**
+   * Tells the listener that the details could not be fetched. Shows no dialog.
+   */
+  private void sendDetailsError() {
+    sendDetailsResult(new ApiResult(new ApiErrorException(), classTag));
+  }
+
+  /**
    * Fetches detailed information about a specific chemist.
+   *
+   * The listener receives the ChemistDTO, or an ApiErrorException if the request fails or its
+   * response is unusable. An exception thrown by the listener is not reported back to it as a
+   * failed fetch.
+   *
+   * @param id the id of the chemist to fetch
    */
   public void fetchDetails(Long id) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -94,9 +126,7 @@
       @Override
       public void onFailure(Throwable t) {
         stopProgressDialog();
-        if (retrofitResponseListener != null) {
-          retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), classTag));
-        }
+        sendDetailsError();
       }
 
       @Override
